The find screen binding holds the magic indicator and the view pager side by side, but it never connects them. Every screen that uses it has to wire the pager's page callbacks into the indicator by hand. Without that wiring the tabs do not follow swipes. Even with typical wiring, the indicator does not show the pager's current page until the first swipe.

The binding should offer a simple, repeatable way to make the indicator follow the pager:
- Linking should sync the indicator with the pager's current page straight away.
- Linking more than once should be harmless.
- It should be possible to undo the link.

Today the binding is a plain holder. `bind` finds seven views under fixed IDs and stores them in final fields. The header comment states the gap outright: the indicator and the pager sit next to each other, "but this class does not connect them; callers must do that". So a `MagicIndicator` and a `ViewPager` that belong together arrive unconnected. Any screen built on this layout, probably including the fragment that extends `BaseLazyFragment<FragmentFindBinding>`, has to repeat the same wiring.

That wiring is small but easy to get slightly wrong. The indicator only moves when it is told about three pager events: scroll progress, page selection and scroll state. Forgetting one gives a subtle bug. Without scroll progress the tab underline jumps instead of sliding. Without scroll state the indicator cannot tell a settled page from one in flight.

A second weakness goes beyond copying code. A listener only reacts to future events. If the pager already sits on page 2 when the wiring happens, for example after state is restored, the pager reports nothing. The indicator then probably keeps showing whatever index its navigator started on until the user swipes.

The binding is the natural owner of this link. It is the one object that holds both views and is built once per inflated layout. I will add a `linkIndicator` method and an `unlinkIndicator` method. I will also add a small `isIndicatorLinked` query so callers can check the state without keeping their own flag.

The link works through a `ViewPager.OnPageChangeListener` stored in a new private, nullable field, `indicatorLink`. The listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the matching public methods on `MagicIndicator`. Keeping the listener in a field is what makes unlinking possible: `removeOnPageChangeListener` needs the exact instance that was added. It also makes repeated linking cheap to detect. The field is the only non-final state in the class, and it stays null until a caller asks for the link.

The magicindicator library also ships a static helper that adds such a listener. I am not using it for two reasons. It hands back nothing that could later be removed, so there would be no clean way to undo the link. It also does not push the current page into the indicator, which is half of what is wanted here. Writing the anonymous listener inline costs a few lines and uses only `ViewPager`, which is already imported, and public `MagicIndicator` methods. No new import is needed.

Linking twice needs care. A naive version would add a second listener on the second call. Every scroll frame would then reach the indicator twice: `onPageScrolled(1, 0.5f, 270)` would be delivered twice in a row. For a navigator that animates from these calls, that is at best wasted work and at worst visible jitter. With the guard, the method returns at once while `indicatorLink` is non-null, so the pager carries exactly one forwarding listener however often `linkIndicator` is called. `unlinkIndicator` on an unlinked binding likewise returns without touching the pager. After an unlink, a fresh link installs a new listener and syncs again.

The immediate sync happens after the listener is added. It calls `onPageSelected` on the indicator with `viewPager.getCurrentItem()`. The call is skipped when the pager has no adapter or the adapter reports zero pages. In that case `getCurrentItem()` is 0 without any page behind it, and telling the navigator that index 0 is selected could confuse a navigator whose own adapter is empty. The first real page selection then arrives through the listener.

One ordering rule remains for callers, and I will write it in the method's documentation. The indicator's navigator should be set before linking. `MagicIndicator` probably ignores these callbacks while it has no navigator, so an early initial sync would be lost.

Take a pager with three pages on item 2, linked once. Under the present lines nothing reaches the indicator until the user moves the pager, so the highlighted tab probably stays on the navigator's initial index. Under the new lines, `linkIndicator` adds the listener and calls `onPageSelected(2)` at once, so tab 2 is highlighted before any gesture. A later swipe to item 1 produces a run of `onPageScrolled` calls, one `onPageSelected(1)` and state changes, each delivered exactly once. If `unlinkIndicator` is then called, the listener is removed and `indicatorLink` is null again. Further swipes leave the indicator alone, and `isIndicatorLinked` returns false.

Nothing else about the class changes. `bind` still performs the same seven lookups in the same order and throws the same `NullPointerException` text for the first missing ID. `inflate` still behaves as before, and `getRoot` still returns the `ConstraintLayout`. The fields keep their names and types, so a caller that already wires the two views itself keeps compiling and working. Such a caller should not also call `linkIndicator`, or its own listener and the binding's would both forward events. The header comment claims callers must do the connecting, which becomes false, so it has to describe the new option instead.

A test should pin down several cases, using a fake or spy `MagicIndicator`. Linking a pager with an adapter and a non-zero current item delivers that item to `onPageSelected` immediately. Linking twice leaves a single listener, so one scroll produces one forwarded call. Linking with no adapter or an empty adapter makes no initial `onPageSelected` call. After `unlinkIndicator`, pager events no longer reach the indicator and `isIndicatorLinked` reports false. A further test can confirm that relinking after an unlink syncs the current item again.

@@ -3,8 +3,9 @@
  * ImageViews, a LinearLayout, a FrameLayout, a TextView, a MagicIndicator and a ViewPager. inflate
  * builds the tree and hands it to bind. bind looks these up one at a time in a fixed order and
  * throws at the first ID not found, so a returned instance always has all seven views. The
- * indicator and the pager are stored side by side, but this class does not connect them; callers
- * must do that.
+ * indicator and the pager are stored side by side and stay independent until linkIndicator is
+ * called, which makes the indicator follow the pager; unlinkIndicator undoes that. Callers that
+ * wire the two views themselves should not also link them here.
  */
 package com.velleria.libtalk.binding;
 
@@ -54,6 +55,13 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Listener installed on viewPager by linkIndicator; null while the indicator and the pager are
+   * not linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
 
   private FragmentFindBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView resIv, @NonNull LinearLayout rootLayout,
@@ -76,6 +84,59 @@
     return rootView;
   }
 
+  /**
+   * Forwards the pager's scroll, selection and scroll-state callbacks to magicIndicator so the
+   * indicator follows the pages, and tells the indicator the pager's current item at once when the
+   * pager has at least one page. The indicator's navigator should be set before this is called.
+   * Calling it again while linked does nothing.
+   */
+  public void linkIndicator() {
+    if (indicatorLink != null) {
+      return;
+    }
+    final MagicIndicator indicator = magicIndicator;
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+      indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Removes the listener installed by linkIndicator, so pager events no longer reach the
+   * indicator. Does nothing when the two are not linked.
+   */
+  public void unlinkIndicator() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  /**
+   * Returns whether linkIndicator has connected the indicator to the pager and the link has not
+   * been removed since.
+   */
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
+  }
+
   @NonNull
   public static FragmentFindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
